After a user posts a comment on a status, the same comment can appear twice in the regular comments once more of them load. Each regular comment should be listed only once, so the thread reads correctly. Excellent comments should keep showing as they do now.

A freshly posted comment goes in directly under the title, ahead of all loaded pages, and the page counter stays as it is. When a result arrives, the loop turns every comment in it into a CommentItem and adds it to the rows unconditionally. Nothing compares the incoming comments with the ones already in the list. The server probably counts the new comment in its paging, so a later page can return that comment itself, or one that the new arrival has pushed across a page boundary.

Suppose comment 900 has just been posted and the next regular result holds 900, 899 and 898. Today all three become rows, so 900 sits under the title and again further down. With the check, the loop keeps only 899 and 898, and 900 stays where the user saw it land. If the result holds 897 and 896, neither id is in the list, so both are kept exactly as before.

I compare by commentId, because each result builds new CommentItem objects and identity would never match. Moving the page counter when a comment is posted would not help: one comment shifts the pages by one entry, not by a whole page. Dropping the posted row in favour of the server's copy would make it jump away from the top. The check looks only at mHeaderItems, which also holds the title and possibly a placeholder, so it has to test the row type before reading an id. A linear scan should be fine for lists of this size.

Excellent comments bypass the check, since that block highlights comments that may well be in the regular list too. The row already present wins over the incoming one, so a skipped comment does not bring a newer like count with it. A test should pin down a posted comment coming back in a page, a page made up entirely of known comments adding no rows, and an excellent result keeping a comment that is also a regular one.

@@ -439,7 +439,12 @@
                 }
                 Iterator it = result.items.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(CommentItem.fromComment((Comment) it.next(), getView().getContext()));
+                    CommentItem commentItem = CommentItem.fromComment((Comment) it.next(), getView().getContext());
+                    // A regular comment that is already listed is skipped. The excellent block may
+                    // repeat regular comments, so it takes every item.
+                    if (isExcellent || !isInHeaderItems(commentItem.commentId)) {
+                        arrayList.add(commentItem);
+                    }
                 }
                 if (!isExcellent) {
                     // The placeholder is removed only on the first non-empty page. Checking the
@@ -474,6 +479,19 @@
         }
     }
 
+    /**
+     * Tells whether mHeaderItems already has a row for this comment. Posting a comment shifts the
+     * server's pages, so a later page can return comments that are listed already.
+     */
+    private boolean isInHeaderItems(long commentId) {
+        for (Object row : this.mHeaderItems) {
+            if (row instanceof CommentItem && ((CommentItem) row).commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void prependComment(Comment comment) {
         // The new comment goes in at index 1, directly under the title and ahead of all loaded
         // pages. mCommentPage is not changed.
